An inline video fetch can play into the wrong card. When a card starts fetching play info and, before the fetch ends, another card takes over the shared player, the list rebinds the card to another item, the page loses focus, the tab changes or the detail page opens, the late result is still pushed into the shared player. The other card then shows and plays this card's video, or a released player starts again. A result that arrives after its card stopped wanting it should be dropped quietly, with no playback, no player changes and no failure toast.

Playback in this card goes through one static player, ContainerNews9.VIDEOPLAYER, which every list card shares. On a tap with no usable cache entry, onClick first makes sure the player belongs to this item and then calls loadVideoData. That method cancels the previous task with WindowFlagUtils.cancelTask, captures the current template as item and starts an AsyncTask. The worker thread fetches and resolves the address. The main thread's applyVideoResult then calls setVideoPlayData, setTempleteInfoData and playWithNetCheck on whatever ContainerNews9.VIDEOPLAYER is at that moment, or hides its loading view and shows a toast.

The weakness is that applyVideoResult never asks whether the result is still wanted. The fetch takes a network round trip plus a second HTTP call, so there is plenty of time for things to change. Say card A has id "a1" and is fetching, and the user taps card B with id "b2" and a cached entry. B's ensureVideoPlayer sees that the player does not match "b2", releases it, creates a new one owned by "b2" and starts B's video. When A's fetch finishes, today's lines call setVideoPlayData on B's player with A's uri and A's title, and then playWithNetCheck. B's card ends up playing A's video. With the new lines, the completion sees that the player no longer matches "a1" and returns before touching anything.

The same happens inside one card. When updateView rebinds to an item with a different id, it releases the player if the player belonged to the old item, but the old fetch keeps running. onFocus(false), onTabSelected and onDestroy also release the player without stopping the fetch. So do the two detail-page paths in onClick, which release the player right before DetailLauncher.launch. In each case a late result can revive playback that the page just ended on purpose, or raise a "failed" toast on a page the user has already left.

A smaller part of the same problem is in the worker thread. loadVideoInBackground assigns videoData = tplInfo as soon as the fetch returns code 0. That writes a main-thread field from a background thread, and it overwrites the play info of whatever item the card shows by then, even when the result is about to be ignored. applyVideoResult assigns videoData = result again on the main thread anyway, so the background write adds nothing but the race. I drop it and leave the single main-thread assignment, which now happens only after the result has been accepted.

I fix this in two layers. First, every place that deliberately ends inline playback for this card also cancels and forgets the pending fetch: the different-id branch of updateView, both detail-page launches in onClick, onDestroy, onFocus(false) and onTabSelected. A small cancelPendingLoad helper calls the same WindowFlagUtils.cancelTask(true, loadTask) that loadVideoData already uses and then clears loadTask. loadVideoData itself goes through the helper too, so there is one way to cancel. The existing cancelTask call is made even on the first load, when loadTask is probably still null, so it presumably copes with null. Because an Android AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, cancelling covers most of the late-result cases by itself.

Cancelling alone cannot cover the case where another card takes the player. Card B knows nothing about card A's task, and the race between cancel and completion is narrow but real. So the second layer is a check at the top of applyVideoResult. A new isCurrentLoad helper accepts the result only when three things hold. The finishing task must still be the card's loadTask, which fails once cancelPendingLoad has cleared it or a newer load has replaced it. The card must still show an item with the same id as the captured item. And ContainerNews9.VIDEOPLAYER must be non-null and still match that id through matchesUniqueId. If any of them fails, the method calls super.onPostExecute and returns, with no toast and no player call.

I compare ids, not object identity, for the rebind test. updateView deliberately keeps the player when a new template object carries the same id, so a fetch for that id is still right for the card and should play. For the same reason I leave vd.source = template alone: once the check passes, the current template has the captured item's id. The player check uses matchesUniqueId because that is how this card already decides ownership in updateView, onClick and ensureVideoPlayer. I could have tested getUniqueId for emptiness the way updateView does, but a released player may or may not keep its id, which I would still have to check. The loadTask comparison covers the release case without depending on that.

I considered a counter that each load increments and each completion compares. Comparing the task object against the loadTask field gives the same guarantee with no new state, since every new load already replaces the field. I also considered cancelling A's fetch from B's ensureVideoPlayer. That would make cards reach into each other's tasks through shared static state, and the ownership check at completion handles it locally.

Dropping stale results silently is a deliberate behaviour change for the failure branch. Today a null result or a non-zero code always hides the loading view on the current player and shows the short toast. After the change, that only happens while the result still belongs to this card. If card B owns the player, hiding its loading view because A's fetch failed would be wrong, and so would a toast about a video nobody is waiting for. When the result is current, the failure branch does exactly what it does now. The guard guarantees that the player is non-null there, so the existing null check is merely redundant.

The cache write in the worker thread stays as it is. VideoCache.put is keyed by item.id, the id captured at load start, so a fetch that finishes for an item the card no longer shows still stores correct play info under that item's own id. The next tap on that item can then skip the fetch. Only applying the result to the player depends on the result still being current.

The comments have to follow the code. The field comment on videoData says the fetch also writes it from the worker thread, which stops being true. The comment on loadTask describes it only as the task cancelled before a new one, and it now also explains when it is cleared and that a completion compares against it. The loadVideoData javadoc says the result plays when the fetch is done, and that now holds only while it is still wanted. The comment above applyVideoResult lists the outcomes by code, so it needs the stale case in front. The comments on the focus handler and on the two detail-page paths should mention the cancellation.

Callers keep everything they rely on. The constructors, getTemplate and the public callbacks keep their signatures. The cache lookup that the fragment test makes by row.getTemplate().id still sees an empty cache for a tapped item whose fetch has not finished, since nothing new is written there. A fetch that finishes for the tapped card while it still owns the player plays exactly as before.

A test should tap one row with an empty cache so that a fetch starts, then give the player to another row before the fetch completes. It should check that the second row's player never receives setVideoPlayData with the first row's uri and that no toast appears. A second case should tap a row, rebind it to an item with another id while the fetch is pending, and check that the late result is not played. A third case should let a fetch finish while the card still shows the item and owns the player, and confirm that playWithNetCheck is still reached.

@@ -69,8 +69,8 @@
     NewsTemplate template;
 
     /**
-     * Play info for the item, taken from VideoCache on click or from a fetch. The fetch also
-     * writes it from the worker thread.
+     * Play info for the item, taken from VideoCache on click or from a fetch. A fetch writes it
+     * only on the main thread, and only while its result is still wanted by this card.
      */
     TemplateInfo videoData;
 
@@ -133,7 +133,9 @@
     private long lastClickTime;
 
     /**
-     * The latest fetch, passed to WindowFlagUtils.cancelTask before a new task replaces it.
+     * The latest fetch. It is cancelled and cleared when a new task replaces it, when the card is
+     * rebound to another item, and whenever the player is released or handed to the detail page.
+     * A finishing task applies its result only while it is still this field's value.
      */
     private AsyncTask<String, Integer, TemplateInfo> loadTask;
 
@@ -202,6 +204,9 @@
                 // no owner id or belongs to the old item, so the old video does not keep playing
                 // in a card that now shows something else.
                 if (template != null && !TextUtils.equals(template.id, sourceData.id)) {
+                    // A fetch started for the old item must not play into the player once the
+                    // card shows another one.
+                    cancelPendingLoad();
                     if (ContainerNews9.VIDEOPLAYER != null) {
                         if (TextUtils.isEmpty(ContainerNews9.VIDEOPLAYER.getUniqueId())
                                 || ContainerNews9.VIDEOPLAYER.matchesUniqueId(template.id)) {
@@ -384,12 +389,13 @@
     }
 
     /**
-     * Fetches play info for dataId on a background AsyncTask and plays it when the fetch is done.
+     * Fetches play info for dataId on a background AsyncTask and plays it when the fetch is done,
+     * provided the result is still wanted by this card (see isCurrentLoad).
      * ContainerNews9.VIDEOPLAYER must be non-null when this is called, because onPreExecute uses
      * it without a check; onClick calls this only after ensureVideoPlayer returned true.
      */
     private void loadVideoData(final String dataId) {
-        WindowFlagUtils.cancelTask(true, loadTask);
+        cancelPendingLoad();
         // The item this load is for, even if the view is bound to another one meanwhile.
         final NewsTemplate item = template;
 
@@ -412,7 +418,8 @@
                 try {
                     tplInfo = VideoFetcher.fetch(dataId);
                     if (tplInfo != null && tplInfo.code == 0) {
-                        videoData = tplInfo;
+                        // videoData is left alone here; applyVideoResult sets it on the main
+                        // thread once the result is known to still belong to this card.
 
                         String realUrl = null;
                         try {
@@ -448,10 +455,16 @@
                 super.onPreExecute();
             }
 
-            // Runs on the main thread. Code 0 with a uri plays. Code 0 without a uri does nothing
-            // and shows no toast. A null result or any other code hides the loading view and shows
-            // a short toast.
+            // Runs on the main thread. A result that is no longer wanted is dropped first: nothing
+            // is played, the loading view is left to whoever owns the player now and no toast is
+            // shown. Otherwise code 0 with a uri plays. Code 0 without a uri does nothing and
+            // shows no toast. A null result or any other code hides the loading view and shows a
+            // short toast.
             protected void applyVideoResult(TemplateInfo result) {
+                if (!isCurrentLoad(this, item)) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 try {
                     if (result != null && result.code == 0) {
                         videoData = result;
@@ -548,6 +561,9 @@
                                 ContainerNews9.VIDEOPLAYER.release();
                             }
                         }
+                        // A fetch still pending for the inline player must not start it again
+                        // behind the detail page.
+                        cancelPendingLoad();
                         DetailLauncher.launch(getContext(), this.template, position);
                         reportRecRecord();
                     }
@@ -566,6 +582,8 @@
                         ContainerNews9.VIDEOPLAYER.release();
                     }
                 }
+                // Any pending fetch for the inline player is cancelled before the launch.
+                cancelPendingLoad();
                 DetailLauncher.launch(getContext(), template, position);
                 StatsReporter.report(getContext(), template, "", "http://openapi.feed.example/srv/c", "&where=v_list");
             } else if (v.getId() == R.id.newssdk_share_21) {
@@ -598,6 +616,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         if (ContainerNews9.VIDEOPLAYER != null) {
             ContainerNews9.VIDEOPLAYER.release();
         }
@@ -623,8 +642,10 @@
 
     @Override
     public void onFocus(boolean yes) {
-        // Losing focus releases the player; gaining focus does nothing.
+        // Losing focus cancels a pending fetch and releases the player; gaining focus does
+        // nothing.
         if (!yes) {
+            cancelPendingLoad();
             if (ContainerNews9.VIDEOPLAYER != null) {
                 ContainerNews9.VIDEOPLAYER.release();
             }
@@ -634,10 +655,37 @@
 
     @Override
     public void onTabSelected(int index, String title) {
-        // Any tab change releases the player; the selected index and title are not used.
+        // Any tab change cancels a pending fetch and releases the player; the selected index and
+        // title are not used.
+        cancelPendingLoad();
         if (ContainerNews9.VIDEOPLAYER != null) {
             ContainerNews9.VIDEOPLAYER.release();
         }
+    }
+
+    /**
+     * Cancels the pending fetch, if any, and forgets it, so that a result still on its way is
+     * never applied to the shared player.
+     */
+    private void cancelPendingLoad() {
+        WindowFlagUtils.cancelTask(true, loadTask);
+        loadTask = null;
+    }
+
+    /**
+     * A fetch result is still wanted only while task is the latest fetch of this card, the card
+     * still shows an item with the id the fetch was started for, and ContainerNews9.VIDEOPLAYER
+     * still belongs to that id. When another card took the player over, this card cancelled the
+     * fetch, or the card was rebound to another item, the result belongs to nobody.
+     */
+    private boolean isCurrentLoad(AsyncTask<String, Integer, TemplateInfo> task, NewsTemplate item) {
+        if (task == null || task != loadTask || item == null || template == null) {
+            return false;
+        }
+        if (!TextUtils.equals(template.id, item.id)) {
+            return false;
+        }
+        return ContainerNews9.VIDEOPLAYER != null && ContainerNews9.VIDEOPLAYER.matchesUniqueId(item.id);
     }
 
     /**
